The home screen asks for storage access when it opens, but it only logs the answer. If the user declines, every tile still opens its screen: the five operation tiles go to the input gallery and My Studio goes to the output gallery. Both need to read the user's videos, so without access the user lands on screens that cannot do their job. Nothing explains why, and the user cannot give access later without restarting.

A tile should only open its screen once storage access is granted. While access is missing, tapping a tile should ask again and continue to the chosen screen if the user agrees. If access is still refused, the user should stay on the home screen with a short message. When the system will no longer show the prompt, that message should point to the app settings. The chosen operation must still be recorded exactly as it is today.

Right now onCreate builds a Dexter request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Its onPermissionsChecked callback only writes report.areAllPermissionsGranted() to the log. The comment next to it says the tiles stay usable whether or not both permissions were granted. openGallery sets OPERATION_FLAG and calls startActivity for FolderActivity without any condition, and the studio tile starts ActivityOutput the same way. So once the user declines, a tap leads straight into a gallery that has nothing it can read. The permission answer never feeds into anything, and that is the real gap.

The fix I want is to let the permission report decide whether a tile may open its screen. I keep the last outcome in a boolean, storageGranted, which every report sets from areAllPermissionsGranted(). I also keep the Intent a tap asked for while access was missing in pendingIntent. Each tile goes through one helper, openWhenPermitted. If storageGranted is true, it starts the intent right away, exactly as today. Otherwise it stores the intent and runs the request again. To make the request reusable, I move the Dexter chain out of onCreate into its own method. onCreate still calls it once per creation, so the first launch behaves the same. On that first run there is no pending intent, so nothing opens from it.

The listener now takes the pending intent and clears it before opening any screen, so one report can never open a screen twice. With no pending intent it simply returns, which is the onCreate case. With access granted it starts the pending screen. Without access it shows a Toast and stays on the home screen. If report.isAnyPermissionPermanentlyDenied() is true, the system will not show its prompt again. In that case the toast says to allow access in the app settings, because asking again would achieve nothing. The log line stays, and so does the rationale callback that goes straight to the system prompt.

I considered checking the permission on every tap with a direct platform check instead of a stored boolean. But the file already routes everything through Dexter, and its report carries the permanently-denied information I need for the message. A stale true is not a real concern either: revoking a runtime permission from the system settings kills the process, so storageGranted starts over as false. A stale false is harmless, because the next tap asks again. Dexter then reports a grant at once without a prompt, and the pending screen opens.

OPERATION_FLAG has to keep working as it does now. Later screens read it rather than an intent extra, and the tile tests assert its value right after a click. So openGallery still assigns the flag first and only then hands the FolderActivity intent to openWhenPermitted. The flag is set even when the screen waits for access or never opens. That is harmless, since every operation tile overwrites it before anything reads it. I reword the comment above the assignment, because the call after it is no longer startActivity.

Take a user who declines on first launch and then taps Trim. Today OPERATION_FLAG becomes "trim" and FolderActivity opens with no read access. With the new logic OPERATION_FLAG still becomes "trim", storageGranted is false, and the FolderActivity intent becomes pending before the request runs. If the user now allows both permissions, the report opens FolderActivity. If they decline again, the user stays home and sees "Storage access is needed to continue". After a "don't ask again" the request comes back at once without a prompt. The user then sees the longer message about the app settings.

Next, a tap that arrives while the request from onCreate is still on screen. Dexter probably rejects a second check while one is in flight, and that error goes to a listener this class does not set. The pending intent is already stored, though, so the report of the first request picks it up and opens the screen if access was granted. Two quick taps while access is missing just overwrite pendingIntent, so at most one screen opens. Once access is granted, double taps behave exactly as today.

pendingIntent is not saved across configuration changes. If the device rotates while the prompt is up, the recreated activity runs a fresh request with nothing pending. The user then taps the tile once more, which seems acceptable for such a narrow case. The studio tile gets the same gate, because the output gallery also reads from storage. Its click handler now passes its intent to openWhenPermitted instead of starting it directly.

Apart from Dexter and startActivity, nothing new is called except Toast, which needs one import. isOnline, onStart with AdCode and adObj stay untouched. The only visible difference for callers is that a tile no longer opens its screen while access is missing.

A test should pin down three things. First, with storage permission denied, clicking a tile still sets OPERATION_FLAG to that tile's value but starts no activity. Second, with permission granted, the next started activity is FolderActivity, or ActivityOutput for the studio tile. Third, a denied report clears the pending intent, so a later grant from an unrelated check does not open a stale screen. Under Robolectric this probably means granting the permissions on the shadow application before building the activity.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cyrovia.videoconveter.audiocutter.videocutter.R;
 import com.elvania.MyAds.AdCode;
@@ -50,6 +51,17 @@
      * Each field is bound in onCreate from its layout id, before any listener is attached to it.
      */
     LinearLayout btn_videotomp3, btn_mutevideo, btn_trimvideo, btn_addaudio, btn_mixaudio, btn_studio;
+
+    /**
+     * Set from the last permission report; a tile opens its screen directly only while this is true.
+     */
+    private boolean storageGranted = false;
+
+    /**
+     * The screen a tile asked for while storage access was missing, opened by the next report that
+     * grants it.
+     */
+    private Intent pendingIntent = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,20 +111,36 @@
         btn_studio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, ActivityOutput.class));
+                openWhenPermitted(new Intent(MainActivity.this, ActivityOutput.class));
             }
         });
 
-        // Asks for read and write access to external storage together, in one request per screen
-        // creation.
+        // One request per screen creation; nothing is pending yet, so its report opens no screen.
+        requestStoragePermission();
+    }
+
+    private void requestStoragePermission() {
+        // Asks for read and write access to external storage together.
         Dexter.withActivity(this)
                 .withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        // The result is only logged, so the tiles stay usable whether or not both
-                        // permissions were granted.
                         Log.e("MainActivity", "all permissions granted==" + report.areAllPermissionsGranted());
+                        storageGranted = report.areAllPermissionsGranted();
+                        Intent next = pendingIntent;
+                        pendingIntent = null;
+                        if (next == null) {
+                            return;
+                        }
+                        if (storageGranted) {
+                            startActivity(next);
+                        } else if (report.isAnyPermissionPermanentlyDenied()) {
+                            // The system prompt no longer appears, so point the user to the settings.
+                            Toast.makeText(MainActivity.this, "Allow storage access in the app settings to continue", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(MainActivity.this, "Storage access is needed to continue", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -125,10 +153,10 @@
     }
 
     private void openGallery(String flag) {
-        // Must come before startActivity, because the next screens read the operation from this
-        // static field rather than from the intent.
+        // Set before the screen opens, even when it still waits for storage access, because the
+        // next screens read the operation from this static field rather than from the intent.
         OPERATION_FLAG = flag;
-        startActivity(new Intent(MainActivity.this, FolderActivity.class));
+        openWhenPermitted(new Intent(MainActivity.this, FolderActivity.class));
     }
 
     @Override
@@ -144,4 +172,14 @@
         // AdCode.
         return AdCode.isOnline(context);
     }
+
+    private void openWhenPermitted(Intent target) {
+        if (storageGranted) {
+            startActivity(target);
+            return;
+        }
+        // Kept for the report of the request below, which opens it only if access is granted.
+        pendingIntent = target;
+        requestStoragePermission();
+    }
 }
